When the system rebuilds the ad screen, for example after a rotation, the host's listener has already been thrown away by the instance that went down. The new screen shows the ad but has nobody to report to. The listener should stay registered until the ad screen actually finishes, and then be released as it is today.

The launch values also need to be handled consistently. The same six are spelled out separately for launching, both ways of reading back and saving, so one is easily missed. A launch with neither extras nor saved state should give up quietly, not crash.

The part that goes wrong is the lifetime of the listener. onCreate looks it up in DoubanAdManager under mParentActivityName, and onDestroy calls removeRelativeAdListener with the same name every time, whatever the reason for the destruction. The comment there says the manager should stop holding the listener once this screen is gone, but onDestroy also runs for an instance that is about to be replaced by another one.

Take a rotation with the parent name "demo.MainActivity". The first instance fetches the listener and hands it to the fragment. The rotation destroys that instance, and the entry for "demo.MainActivity" is removed. The second instance starts with the same name in its intent and asks the manager again, but the entry is gone, so it most likely gets null. The comment in onCreate says the listener is attached again after recreation, which is exactly the step that then has nothing to attach.

The host cannot easily repair this. AdShowManager passes activity.getClass().getName() as the key when it starts the screen, and a rebuild by the system does not go through that start again. So the entry has to survive the gap between the two instances, and the ad screen is the one that decides when it is dropped.

The condition I want is isFinishing(). It is true when the screen has been told to finish, including the early exit in onCreate where neither an ad nor a show type is present, and false when the system takes the instance down with the intention of bringing it back. With it, the rotation example leaves the entry in place, the second onCreate finds it under "demo.MainActivity", and the later real finish removes it just as now.

I considered isChangingConfigurations() instead, since rotation is the obvious case. It covers less: the system can also destroy a background activity to reclaim resources and rebuild it when the user returns, and that flag is false then. Asking whether the screen is finishing describes the intent directly and handles both cases.

The price is that the manager holds the listener a little longer. If the instance is destroyed without finishing and the user never returns, the entry stays until something replaces it or the process ends. Entries are keyed by the parent's class name, so there is probably at most one per launching class. I accept that in exchange for a listener that works after a rebuild. If the whole process is killed, the in-memory entry is lost regardless, and the rebuilt screen has no listener, as before.

The second half of the problem is how the launch values travel. startActivity puts six extras one by one, onCreate reads six from the intent in one branch and six from the saved state in the other, and onSaveInstanceState writes six again. That is four lists that must agree, over two resource ids for animations and one for a logo that are all plain ints. Anyone adding a seventh value has to find all four, and a miss in the saved-state branch would hardly ever surface, because that branch runs only when getIntent() returns null.

I therefore want one small private class, LaunchParams, to own the pairing of values and keys. It has a readFrom for a Bundle and a writeTo for a Bundle, and the launch, the restore and the save all go through those two. The intent extras are a Bundle themselves, so startActivity can fill one and pass it to putExtras. The key constants keep their strings, so an intent or a saved bundle looks the same as today, and the signature of startActivity stays put.

A simpler route would be to drop the saved copy altogether, since the system redelivers the intent when it rebuilds an activity. I prefer to keep it. It costs one line once writeTo exists, the file clearly means it as a fallback, and removing it would be a separate decision. I also keep the order of preference: the launch extras come first and the saved state stands in only when they are missing.

That order needs one careful look. Today the choice depends on the intent being null; the new code depends on its extras being null. For an ordinary launch the extras exist, so the same source is used. An intent without any extras currently yields a null ad, a null show type and zeros; now the saved state gets a chance first. If there is none, the result is the same empty set.

The null cases also become tidier. With no intent and a null savedInstanceState, the present else branch calls getParcelable on null and throws a NullPointerException. In the new code, readFrom treats a null bundle as Bundle.EMPTY, so the ad is null, the show type is null and the ints are 0. The existing check then logs "start ad activity, but ad is null", finishes and returns. The check itself keeps its meaning: an ad alone or a show type alone is still enough to continue.

Moving the fields into an object brings one new hazard. Plain int fields are 0 before onCreate fills them, but an object reference would be null, and finish() reads the animation ids. A restored fragment could in principle call finish() while super.onCreate is still running. I start mParams off as an empty LaunchParams, so an early finish() sees 0 and 0, skips overridePendingTransition and behaves as it does now. The same default keeps onDestroy safe.

For a concrete launch, suppose startActivity receives a market logo of 42, an enter animation of 7 and an exit animation of 9. Both versions store 42 under market_logo, 7 under extra_enter_anim and 9 under extra_exit_anim, and finish() calls overridePendingTransition(7, 9). With an enter animation of 0 the condition fails in both, and the system transition stays. The constructor takes its arguments in the same order as startActivity, which lowers the risk of swapping two ints unnoticed.

The test that matters most registers a listener under a parent name, launches the screen, recreates it and asserts that the manager still returns that listener. It then finishes the screen and asserts that the entry is gone after destruction. A second test should launch with distinct values for all six parameters and check each extra under its existing key, so a crossed pair of ints fails. A third should create the screen with no extras and no saved state and expect it to finish without an exception. The comments on the keys and on the listener's removal have to change with the code, because both describe the old arrangement.

@@ -3,7 +3,8 @@
  * market logo resource, the caller's class name and two animation resources into intent extras,
  * and onCreate reads them back. The caller's class name is the key for fetching the listener that
  * DoubanAdManager holds, and that listener is handed to the AdFragment placed in the content view.
- * The same key drops the listener in onDestroy, and finish applies the chosen exit transition.
+ * The same key drops the listener in onDestroy once the screen is finishing, so a rebuilt screen
+ * still finds it, and finish applies the chosen exit transition.
  */
 package com.talderex.ad;
 
@@ -23,7 +24,7 @@
 
     /**
      * These keys serve as intent extra names and also as Bundle keys in onSaveInstanceState, so
-     * both restore branches in onCreate read the same names.
+     * LaunchParams reads and writes either one under the same names.
      */
     private static final String EXTRA_DOUBAN_AD = "extra_douban_ad";
     private static final String EXTRA_AD_SHOW_TYPE = "extra_ad_show_type";
@@ -32,15 +33,55 @@
     private static final String EXTRA_EXIT_ANIM = "extra_exit_anim";
     private static final String EXTRA_ENTER_ANIM = "extra_enter_anim";
 
+    /**
+     * The values one ad screen is started with. Only this class pairs a value with its key, so the
+     * launch extras and the saved state always carry the same set.
+     */
+    private static final class LaunchParams {
+
+        final String parentActivityName;
+        final DoubanAd doubanAd;
+        final String adShowType;
+        final int marketLogo;
+        final int enterAnim;
+        final int exitAnim;
+
+        LaunchParams(String parentActivityName, DoubanAd doubanAd, String adShowType,
+                     int marketLogo, int enterAnim, int exitAnim) {
+            this.parentActivityName = parentActivityName;
+            this.doubanAd = doubanAd;
+            this.adShowType = adShowType;
+            this.marketLogo = marketLogo;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        // A null bundle reads like an empty one: null objects and resource ids of 0.
+        static LaunchParams readFrom(Bundle bundle) {
+            Bundle source = bundle != null ? bundle : Bundle.EMPTY;
+            DoubanAd doubanAd = source.getParcelable(EXTRA_DOUBAN_AD);
+            return new LaunchParams(source.getString(EXTRA_PARENT_ACTIVITY_NAME), doubanAd,
+                    source.getString(EXTRA_AD_SHOW_TYPE), source.getInt(EXTRA_MARKET_LOGO),
+                    source.getInt(EXTRA_ENTER_ANIM), source.getInt(EXTRA_EXIT_ANIM));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(EXTRA_PARENT_ACTIVITY_NAME, parentActivityName);
+            bundle.putParcelable(EXTRA_DOUBAN_AD, doubanAd);
+            bundle.putString(EXTRA_AD_SHOW_TYPE, adShowType);
+            bundle.putInt(EXTRA_MARKET_LOGO, marketLogo);
+            bundle.putInt(EXTRA_ENTER_ANIM, enterAnim);
+            bundle.putInt(EXTRA_EXIT_ANIM, exitAnim);
+        }
+    }
+
     public static void startActivity(Context context, String parentActivityName, DoubanAd doubanAd, String adShowType,
                                      int marketLogo, int enterAnim, int exitAnim) {
         Intent i = new Intent(context, AdActivity.class);
-        i.putExtra(EXTRA_DOUBAN_AD, doubanAd);
-        i.putExtra(EXTRA_AD_SHOW_TYPE, adShowType);
-        i.putExtra(EXTRA_PARENT_ACTIVITY_NAME, parentActivityName);
-        i.putExtra(EXTRA_MARKET_LOGO, marketLogo);
-        i.putExtra(EXTRA_ENTER_ANIM, enterAnim);
-        i.putExtra(EXTRA_EXIT_ANIM, exitAnim);
+        Bundle extras = new Bundle();
+        new LaunchParams(parentActivityName, doubanAd, adShowType, marketLogo, enterAnim, exitAnim)
+                .writeTo(extras);
+        i.putExtras(extras);
         // The context passed in by AdShowManager is the config's context, which need not be an
         // activity, and Android requires this flag when starting an activity from outside an
         // activity.
@@ -49,12 +90,8 @@
     }
 
     private OnShowAdListener mOnShowAdListener;
-    private DoubanAd mDoubanAd;
-    private String mAdShowType;
-    private int mMarketLogo;
-    private String mParentActivityName;
-    private int mExitAnim;
-    private int mEnterAnim;
+    // Empty until onCreate fills it, so finish and onDestroy can always read it.
+    private LaunchParams mParams = LaunchParams.readFrom(null);
 
     private AdFragment adFragment;
 
@@ -63,25 +100,16 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            mDoubanAd = intent.getParcelableExtra(EXTRA_DOUBAN_AD);
-            mAdShowType = intent.getStringExtra(EXTRA_AD_SHOW_TYPE);
-            mMarketLogo = intent.getIntExtra(EXTRA_MARKET_LOGO, 0);
-            mParentActivityName = intent.getStringExtra(EXTRA_PARENT_ACTIVITY_NAME);
-            mExitAnim = intent.getIntExtra(EXTRA_EXIT_ANIM, 0);
-            mEnterAnim = intent.getIntExtra(EXTRA_ENTER_ANIM, 0);
-        } else {
-            mDoubanAd = savedInstanceState.getParcelable(EXTRA_DOUBAN_AD);
-            mAdShowType = savedInstanceState.getString(EXTRA_AD_SHOW_TYPE);
-            mMarketLogo = savedInstanceState.getInt(EXTRA_MARKET_LOGO);
-            mParentActivityName = savedInstanceState.getString(EXTRA_PARENT_ACTIVITY_NAME);
-            mExitAnim = savedInstanceState.getInt(EXTRA_EXIT_ANIM);
-            mEnterAnim = savedInstanceState.getInt(EXTRA_ENTER_ANIM);
+        Bundle source = intent != null ? intent.getExtras() : null;
+        // The saved copy stands in only when the launch extras are missing.
+        if (null == source) {
+            source = savedInstanceState;
         }
+        mParams = LaunchParams.readFrom(source);
 
         // The screen gives up only when the ad and the show type are both missing; either one
         // alone lets it continue.
-        if (null == mDoubanAd && TextUtils.isEmpty(mAdShowType)) {
+        if (null == mParams.doubanAd && TextUtils.isEmpty(mParams.adShowType)) {
             L.w(TAG, "start ad activity, but ad is null");
             finish();
             return;
@@ -89,13 +117,13 @@
 
         // AdShowManager registers this listener under the parent's class name before starting this
         // activity.
-        mOnShowAdListener = DoubanAdManager.getInstance().getRelativeAdListener(mParentActivityName);
+        mOnShowAdListener = DoubanAdManager.getInstance().getRelativeAdListener(mParams.parentActivityName);
 
         // On a fresh start the fragment is created and added. After recreation the framework has
         // already restored it, so it is found by container id and only the listener, which is not
         // in its arguments, is attached again.
         if (null == savedInstanceState) {
-            adFragment = AdFragment.newInstance(mDoubanAd, mAdShowType, mMarketLogo);
+            adFragment = AdFragment.newInstance(mParams.doubanAd, mParams.adShowType, mParams.marketLogo);
             adFragment.setOnShowAdListener(mOnShowAdListener);
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, adFragment).commit();
         } else {
@@ -108,12 +136,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putParcelable(EXTRA_DOUBAN_AD, mDoubanAd);
-        outState.putString(EXTRA_AD_SHOW_TYPE, mAdShowType);
-        outState.putInt(EXTRA_MARKET_LOGO, mMarketLogo);
-        outState.putString(EXTRA_PARENT_ACTIVITY_NAME, mParentActivityName);
-        outState.putInt(EXTRA_EXIT_ANIM, mExitAnim);
-        outState.putInt(EXTRA_ENTER_ANIM, mEnterAnim);
+        mParams.writeTo(outState);
     }
 
     @Override
@@ -132,9 +155,12 @@
     @Override
     protected void onDestroy() {
         L.d(TAG, "onDestroy");
-        // Removes the listener stored under the parent's name, so the manager stops holding it
-        // once this screen is gone.
-        DoubanAdManager.getInstance().removeRelativeAdListener(mParentActivityName);
+        // The listener stored under the parent's name goes only with a finishing screen. When the
+        // system destroys this instance to rebuild it, after a rotation for example, the next
+        // onCreate looks the listener up again.
+        if (isFinishing()) {
+            DoubanAdManager.getInstance().removeRelativeAdListener(mParams.parentActivityName);
+        }
         super.onDestroy();
     }
 
@@ -143,8 +169,8 @@
         super.finish();
         // The custom transition runs only when both resource ids are positive; the defaults of 0
         // keep the system transition.
-        if (mEnterAnim > 0 && mExitAnim > 0) {
-            overridePendingTransition(mEnterAnim, mExitAnim);
+        if (mParams.enterAnim > 0 && mParams.exitAnim > 0) {
+            overridePendingTransition(mParams.enterAnim, mParams.exitAnim);
         }
     }
 }
